Rewording the action button on the update dialog breaks it. If a caller opens the dialog for an install, a download or an in-app update and then uses setButtonText to give the button its own wording, pressing the button no longer does the job; only onActionDone is called. A button's wording should not decide whether it works. After custom wording, a press should still do what the dialog was opened for. Passing one of the three standard labels should still switch to that label's behaviour, and callers that set up the button themselves after showLowVersion should notice no difference.

The dialog has one action button and three things it can do: install a stored APK, fetch a download, or start an in-app update. At present nothing records which of these is wanted except the text on the button. The three show methods write LABEL_DOWNLOAD, LABEL_INSTALL or LABEL_UPDATE onto openButton, and onClick reads the text back and compares it with the same constants.

That would hold if the text were private to the dialog, but setButtonText is public and accepts any non-empty string. As soon as a caller uses it for its evident purpose, giving the button friendlier wording, the only record of the mode is overwritten. The comment on the method even admits this: a text matching none of the constants makes a press reach only onActionDone. From the user's side the button looks fine and does nothing useful, and no exception hints at why.

Take showInstall with the text "新版本已下载" and a valid path, followed by setButtonText("立即安装"). Under the present lines apkPath is stored and the button first says "去安装", then "立即安装". On a press, that string is compared with "去安装", "下载更新" and "去更新" in turn, all three comparisons are false, and installApk is never reached. With the mode held separately, showInstall records the install mode, the rewording matches no standard label and so leaves the mode alone, and the press installs the stored path.

The cause is one value serving as both display text and state, so I want to split the two. I keep a field for the selected mode, have each of the three show methods set it next to the label, and let onClick branch on it. A small private enum suits this: there are exactly three modes, each tied to one existing label, and the link from label to mode then lives in a single lookup instead of being spelled out in three comparisons.

I considered leaving the show methods alone and having setButtonText remember the old label just before overwriting it. It touches less code, but the state is then still derived from display text, only one step later, and it would also pick up whatever text the button carries before any show method has run. Recording the mode where it is chosen is easier to follow and makes no such guess.

The public label constants need care. Today a caller can pass LABEL_UPDATE to setButtonText and thereby make the button start an update, even after showInstall. That is a legitimate use of constants the class exposes, so it has to go on working. In setButtonText I therefore look the text up first: an exact match switches the mode, anything else only changes the wording. After showInstall, setButtonText("去更新") still leads to startUpdate, just as it does now.

The other delicate case is a dialog for which no mode has been chosen. A caller may construct it, call showLowVersion and then show(), and the project's test for this class does precisely that with a null version. showLowVersion does not touch the label, so what a press does there depends on the text the button already has, which probably comes from the layout. I don't want to assume what that text is.

For that reason the field may be null, and when it is, onClick falls back to looking up the text on the button. A label equal to one of the constants gives the matching branch, and any other gives none, which is the outcome of the present comparisons. A freshly constructed dialog thus responds to a press as it does today, including when the caller has put a text of its own on the button that names no mode.

showLowVersion must also clear the field. Suppose one dialog instance goes through showUpdate, then showLowVersion, then setButtonText("退出"). Today that press ends in onActionDone alone, because "退出" matches nothing. If the update mode survived showLowVersion, the same press would start an update behind a button that says exit. With the field cleared, the lookup on "退出" finds nothing and the result is unchanged. If the caller leaves the label at "去更新" instead, the lookup finds the update mode and the press starts the update, again as now.

One sequence does change beyond the plain case: setButtonText with a standard label followed by setButtonText with custom wording. The first call selects a mode and the second keeps it, so the press acts, where today it would not. I think that is the right reading of the request, since the caller has named the behaviour explicitly and then only reworded the button. A null or empty text still does nothing at all, to the label or to the mode.

Someone could in theory rely on the present quirk, calling showUpdate and then setting odd wording in order to switch the action off and handle everything in onActionDone. That caller would now get the update as well as the callback. I accept this because it is exactly the difference being asked for, and showLowVersion followed by custom wording remains a way to have a button that only notifies the listener.

The branches themselves need no work. Installation keeps its try block that prints the exception, so switching to the install label without ever supplying a path still ends in a caught exception. The code that runs after the branches is untouched too, and its remark about no label matching stays true for the case without a mode. In onClick I resolve the mode once into a local variable, so all three conditions test the same value; and since I compare with == rather than use a switch, a null mode simply matches no branch.

Several comments become false and have to follow the code. The file header says the mode is chosen by the current text, the comment on the constants says onClick matches the button text against them, the one on setButtonText documents the broken behaviour, and showUpdate is described as setting the label that makes a press start the update. Each should speak of a selected mode, with the label deciding only while none is selected.

A test should pin down each show method followed by custom wording and a press, checking that the matching action runs and that onActionDone is still called. It should also cover showInstall followed by setButtonText(LABEL_UPDATE), which must update and not install, and showUpdate, showLowVersion and then custom wording, which must reach only onActionDone. The last one matters most, because it is the case a simpler version of this fix would get wrong without anyone noticing.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered update dialog whose single action button works in one of three modes, chosen by
- * the text it currently shows. showDownloadUpdate, showInstall and showUpdate each store their
- * input, set the button label and show the dialog. onClick later compares that label with the same
- * constants to decide whether to install a stored APK path, request or open a download URL, or
- * start an in-app update. A DownloadListener, if set, is told when a download is requested and
- * after the action branch has run.
+ * Shows a centered update dialog whose single action button works in one of three modes.
+ * showDownloadUpdate, showInstall and showUpdate each select a mode, set the button label and show
+ * the dialog. setButtonText may reword the button afterwards without changing the mode, unless the
+ * new text is itself one of the three mode labels. onClick uses the selected mode to decide whether
+ * to install a stored APK path, request or open a download URL, or start an in-app update; while no
+ * mode is selected it goes by the label. A DownloadListener, if set, is told when a download is
+ * requested and after the action branch has run.
  */
 package net.duohuo.magapp.wedgit.dialog;
 
@@ -35,12 +36,45 @@
 public class DownloadDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * The three labels double as mode keys: onClick matches the button text against them exactly,
-     * so changing a label's wording changes which branch a press takes.
+     * The three labels double as mode keys: a button text that equals one of them exactly stands
+     * for that mode, both in setButtonText and in onClick while no mode is selected.
      */
     public static final String LABEL_UPDATE = "去更新";
     public static final String LABEL_INSTALL = "去安装";
     public static final String LABEL_DOWNLOAD = "下载更新";
+
+    /**
+     * What a press of the action button does. Each mode belongs to exactly one label.
+     */
+    private enum Action {
+        UPDATE(LABEL_UPDATE),
+        INSTALL(LABEL_INSTALL),
+        DOWNLOAD(LABEL_DOWNLOAD);
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the mode whose label equals the text exactly, or null if there is none.
+         */
+        static Action forLabel(String text) {
+            for (Action candidate : values()) {
+                if (candidate.label.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The selected mode, kept apart from the button text so that rewording the button does not
+     * lose it. Null while none is selected; onClick then goes by the label.
+     */
+    private Action action;
 
     private ImageView closeButton;
     private TextView contentText;
@@ -71,9 +105,11 @@
     /**
      * Unlike the show methods below, this neither sets the button label nor calls show(), so the
      * caller must set up the button and show the dialog itself. A null or empty version falls back
-     * to the low_version_hint string resource.
+     * to the low_version_hint string resource. Any mode selected earlier is cleared, so that a
+     * press goes by the label the caller leaves on the button.
      */
     public void showLowVersion(String version) {
+        action = null;
         closeButton.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(version)) {
             contentText.setText(version);
@@ -95,11 +131,17 @@
     }
 
     /**
-     * A null or empty text keeps the current label. A text that matches none of the three label
-     * constants makes a press of the button reach only onActionDone.
+     * A null or empty text keeps the current label and mode. A text equal to one of the three
+     * label constants also switches to that mode. Any other text only rewords the button, and a
+     * press still does what the selected mode says; if no mode is selected, such a press reaches
+     * only onActionDone.
      */
     public void setButtonText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            Action named = Action.forLabel(text);
+            if (named != null) {
+                action = named;
+            }
             openButton.setText(text);
         }
     }
@@ -117,6 +159,7 @@
         if (!TextUtils.isEmpty(text)) {
             contentText.setText(text);
         }
+        action = Action.DOWNLOAD;
         openButton.setText(LABEL_DOWNLOAD);
         setCanceledOnTouchOutside(false);
         show();
@@ -131,18 +174,20 @@
         if (!TextUtils.isEmpty(text)) {
             contentText.setText(text);
         }
+        action = Action.INSTALL;
         openButton.setText(LABEL_INSTALL);
         setCanceledOnTouchOutside(false);
         show();
     }
 
     /**
-     * Sets the label that makes a press call AppUpdateUtils.startUpdate; no URL or path is stored.
+     * Selects the mode in which a press calls AppUpdateUtils.startUpdate; no URL or path is stored.
      */
     public void showUpdate(String text) {
         if (!TextUtils.isEmpty(text)) {
             contentText.setText(text);
         }
+        action = Action.UPDATE;
         openButton.setText(LABEL_UPDATE);
         setCanceledOnTouchOutside(false);
         show();
@@ -152,15 +197,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open:
-                // The label read back from the button selects the branch. For example, after
-                // showInstall it equals LABEL_INSTALL and the stored apkPath is installed.
-                if (openButton.getText().toString().equals(LABEL_INSTALL)) {
+                // The selected mode decides the branch; the label does so only while no mode is
+                // selected. For example, after showInstall the stored apkPath is installed even
+                // if setButtonText has given the button its own wording.
+                Action pressed = action;
+                if (pressed == null) {
+                    pressed = Action.forLabel(openButton.getText().toString());
+                }
+                if (pressed == Action.INSTALL) {
                     try {
                         AppUtils.installApk(context, new File(apkPath));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (openButton.getText().toString().equals(LABEL_DOWNLOAD)) {
+                } else if (pressed == Action.DOWNLOAD) {
                     try {
                         if (!TextUtils.isEmpty(downloadUrl)) {
                             // URLs that DownloadUtils accepts are left to the listener to
@@ -184,7 +234,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (openButton.getText().toString().equals(LABEL_UPDATE)) {
+                } else if (pressed == Action.UPDATE) {
                     AppUpdateUtils.startUpdate(context);
                 }
                 // Runs after whichever branch ran, including when no label matched; the dialog
